On the withdrawal page, tapping the amount field before the list of amounts has loaded shows no picker. The user has to guess that a second tap is needed. That one tap should be enough, with the picker appearing once the amounts arrive, provided the page is still open.

When `moneys` is null, `showDialogMoney` calls `getMoneys` and stops there. The success callback stores the list and logs it, but nothing remembers that somebody asked for the picker. On a slow connection the amount field therefore looks dead: the tap has been used up, and the list arrives silently.

I want to record the request in an instance field, `showMoneysOnLoad`, and let the callback act on it. Passing a flag into `getMoneys` is the obvious alternative, but it ties the request to one particular fetch. The page probably starts a load of its own when it opens, so two can be in flight at once. With a field, whichever list lands first opens the picker and clears the request, and the later one only refreshes the cache. `showDialogMoney` sets the field from `moneys == null` before fetching, so a tap that finds the list ready also cancels any older request. A null response keeps its toast and leaves the request standing, because another load may still succeed.

The new risk is opening a dialog on a page that has gone away. The callback checks `isFinishing()`, and `onDestroy` drops the request, which also covers a rotation, where the activity is destroyed without finishing. An empty list still opens the picker, just as a second tap would today, since only null is tested.

Take `moneys` null, one tap, then a response of "5" and "10". At present the list is cached and the screen does not change until another tap. With the field, the same tap sets `showMoneysOnLoad` to true and the callback opens the picker with both entries. If the user leaves before the response, the list is cached and nothing opens. A test should pin down both cases, plus two responses after one tap giving a single dialog. The comments that describe the second tap have to change as well.

@@ -62,6 +62,11 @@
      * account belongs to nobody else.
      */
     private boolean needJude = true;
+    /**
+     * True while a tap on the amount field waits for the list; the first list to arrive opens the
+     * dialog and clears it.
+     */
+    private boolean showMoneysOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,8 @@
         qury_btn = (Button) findViewById(R.id.qury_btn);
         qury_btn.setOnClickListener(this);
         amount_et.setOnClickListener(this);
-        // Focus and click both go to showDialogMoney, which only starts a fetch instead of opening
-        // the dialog while the cache is null.
+        // Focus and click both go to showDialogMoney, which fetches first while the cache is null
+        // and opens the dialog once the list arrives.
         amount_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -111,6 +116,10 @@
                     if (response != null) {
                         moneys = (ArrayList<String>) response;
                         LogUtils.i("获取到数-->moneys:" + String.valueOf(moneys));
+                        if (showMoneysOnLoad && !isFinishing()) {
+                            showMoneysOnLoad = false;
+                            createDialogMoney();
+                        }
                     } else {
                         showToast("查询金额列表失败...");
                     }
@@ -163,9 +172,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a dead page.
+        showMoneysOnLoad = false;
+        super.onDestroy();
+    }
+
     private void showDialogMoney(){
-        // While the list is still null, a tap only starts the fetch; the user must tap again after
-        // it arrives to see the dialog.
+        // While the list is still null, the tap is remembered and getMoneys opens the dialog when
+        // the list arrives.
+        showMoneysOnLoad = moneys == null;
         if (moneys == null) {
             getMoneys();
         } else {
